When loadChosen, loadSorts or loadIndexTags does not succeed, the calling screen never hears about it. The user may see the server's message, but a caller that shows a loading state or has already moved to the next page gets no signal to stop or step back. A dropped connection, or an empty success from the first two, tells the caller nothing either. Let callers of these three loads optionally be told that a load ended without a result. Existing calls must keep working exactly as they do now, messages included.

The three loads share one shape. Each launches a coroutine, awaits a Code or Codes wrapper, calls the listener when code is 1 and otherwise calls showMessage with the server's text. The listener is the only callback a caller hands in, so it is also the only way a caller learns that the request is over. Every other ending stays inside this object.

There are three such endings. The first is a code other than 1, where the user gets a message and the calling code gets nothing. The second is a success with null data: loadChosen and loadSorts leave through return@launch, and the comment in loadChosen says outright that neither the listener nor showMessage runs. The third is an exception out of await, which skips the apply block altogether and goes to whatever launch does with it.

This matters most for paging. The task list fragment calls GameApi.loadTasks(++page), so advancing the counter before the answer arrives is a habit in this program. A screen that does the same with loadChosen is left one page ahead after a failure, and its next request skips a page. For loadSorts and loadIndexTags the likely cost is a loading indicator that nobody switches off.

I want a second callback, onFailed, that takes no arguments. The message is already shown to the user by showMessage, and passing it on as well would invite callers to show it twice. A null payload or a broken connection has no server text anyway. What the caller lacks is the fact that nothing is coming, and a plain call conveys that.

Where the parameter goes needs care. If it comes last with a default, every call that writes its listener as a trailing lambda silently binds that lambda to the wrong parameter or stops compiling. If it comes before listener with a default, trailing lambdas survive, but a caller that passes the listener positionally inside the parentheses breaks. So I keep the current signatures untouched and let them forward null to a longer form of the same name, in which onFailed has to be supplied. An existing call cannot resolve to the longer form, because it does not supply that argument.

In the longer loadChosen I keep type defaulting to 0, so a paging caller can name onFailed and skip type. That does not create ambiguity with the short form, again because onFailed itself has no default. It stays nullable so that the short forms can say "nobody is interested" without inventing an empty lambda.

For exceptions I wrap only the await in runCatching, call onFailed when it fails, and then use getOrThrow. The same exception therefore carries on to launch just as it does today, and a call without the callback sees no difference. Swallowing it would be a quiet change in behaviour, and showing a new message would be another. I also considered handing launch an error handler, but that would cover the whole block, so an exception thrown by the caller's own listener would be reported as a failed load after the listener had already started.

The null case needs the callback before the early return. In loadChosen and loadSorts I read data into a local, test it, invoke onFailed and leave through return@launch; otherwise the local goes to the listener. I still show no message there, since the short forms show none today. loadIndexTags hands data straight to its listener without a null test, and I leave that line alone: a code of 1 keeps going to the listener in that method.

Take loadChosen(2) with a reply whose code is 0. At present showMessage runs and the caller hears nothing. With the longer form and an onFailed that decrements the page, showMessage still runs first and then the page goes back from 2 to 1. With a reply whose code is 1 and whose data is null, the present lines end in silence; the new ones invoke onFailed once and still show nothing. If the reply has code 1 and real data, the listener gets that data and onFailed is never touched.

The two callbacks stay exclusive on every path through the response. The await failure rethrows before apply is reached, the null branch returns before the listener, and the code branch is a plain either-or. What onFailed does not cover is a problem while the request is being put together, before await, or an exception inside the listener. Both still go to launch only, and I think that is right, because neither is an answer to the load. onFailed runs in the same coroutine as the listener, so a caller should be able to treat the two alike.

The file's opening comment has to follow. It says the first five methods build their requests inline, and a count like that no longer holds once three of them have a short and a long form, so I name the methods instead and mention the callback there. The comment inside loadChosen about null data also changes to say that only onFailed hears of it. I leave joinQun and quitQun as they are: they are single actions rather than loads that fill a screen, and the paging concern does not apply to them.

A test should drive each load with a stubbed response and count both callbacks: code 1 with data, code 0, and a failing request, plus null data for loadChosen and loadSorts. It should expect exactly one of the two callbacks each time, and showMessage only for the code 0 reply. It should also check that the short forms still compile with a trailing lambda and with a positional listener, and that a listener which throws does not trigger onFailed.

@@ -1,9 +1,11 @@
 /*
  * Wraps game, chat-group, trade and task HTTP calls as callback functions on the GameApi object.
  * Each method launches a fresh RxLifeScope coroutine and reports back through the listener it was
- * given. The first five methods build an RxHttp GET inline, sending member_id and language from
- * MMKVConsts. They await a Code or Codes wrapper, call the listener only when code is 1, and
- * otherwise show the server message. The remaining methods pass their arguments and listener to a
+ * given. joinQun, loadChosen, quitQun, loadSorts and loadIndexTags build an RxHttp GET inline,
+ * sending member_id and language from MMKVConsts. They await a Code or Codes wrapper, call the
+ * listener only when code is 1, and otherwise show the server message. The three loads among them
+ * also have a form with an onFailed callback, which tells the caller that the load ended without a
+ * result. The remaining methods pass their arguments and listener to a
  * request object handed to launch, so their query and callback behaviour lives in those classes.
  */
 package com.elvonex.core.api2
@@ -68,6 +70,15 @@
     * p=2.
     */
    fun loadChosen(i: Int, type: Int = 0, listener: (called: Chosen) -> Unit) {
+      loadChosen(i, type, null, listener)
+   }
+
+   /**
+    * Same request, but onFailed runs when the load brings no result: the request throws, code is
+    * not 1, or data is null. A paging caller can step its page back there, for example
+    * loadChosen(++page, onFailed = { page-- }) { … }.
+    */
+   fun loadChosen(i: Int, type: Int = 0, onFailed: (() -> Unit)?, listener: (called: Chosen) -> Unit) {
       RxLifeScope().launch {
          RxHttp.get(GlobalConsts.GAME_CHOSEN)
             .add("fenlei_id", type)
@@ -76,14 +87,24 @@
             .add("member_id", MMKVConsts.sub)
             .add("language", MMKVConsts.language)
             .toClass<Code<Chosen>>()
-            .await()
+            // Only the request itself is watched here, not the listener. getOrThrow passes the
+            // exception on to launch.
+            .runCatching { await() }
+            .onFailure { onFailed?.invoke() }
+            .getOrThrow()
             .apply {
                if (code == 1) {
                   // A success response with null data ends the coroutine through return@launch. In
-                  // that case neither the listener nor showMessage runs.
-                  listener(data ?: return@launch)
-               } else {
-                  showMessage(message)
+                  // that case only onFailed runs, neither the listener nor showMessage.
+                  val chosen = data
+                  if (chosen == null) {
+                     onFailed?.invoke()
+                     return@launch
+                  }
+                  listener(chosen)
+               } else {
+                  showMessage(message)
+                  onFailed?.invoke()
                }
             }
       }
@@ -119,17 +140,33 @@
     * just as in loadChosen.
     */
    fun loadSorts(listener: (called: ArrayList<Sort>) -> Unit) {
+      loadSorts(null, listener)
+   }
+
+   /**
+    * Same request, but onFailed runs when no list arrives: the request throws, code is not 1, or
+    * the list is null.
+    */
+   fun loadSorts(onFailed: (() -> Unit)?, listener: (called: ArrayList<Sort>) -> Unit) {
       RxLifeScope().launch {
          RxHttp.get(GlobalConsts.GAME_FenLei)
             .add("member_id", MMKVConsts.sub)
             .add("language", MMKVConsts.language)
             .toClass<Codes<Sort>>()
-            .await()
-            .apply {
-               if (code == 1) {
-                  listener(data ?: return@launch)
-               } else {
-                  showMessage(message)
+            .runCatching { await() }
+            .onFailure { onFailed?.invoke() }
+            .getOrThrow()
+            .apply {
+               if (code == 1) {
+                  val sorts = data
+                  if (sorts == null) {
+                     onFailed?.invoke()
+                     return@launch
+                  }
+                  listener(sorts)
+               } else {
+                  showMessage(message)
+                  onFailed?.invoke()
                }
             }
       }
@@ -139,6 +176,14 @@
     * Signed tag lookup for one game: gid is sent together with uid, t and sign.
     */
    fun loadIndexTags(gid: String?, listener: (called: ArrayList<IndexTop>) -> Unit) {
+      loadIndexTags(gid, null, listener)
+   }
+
+   /**
+    * Same request, but onFailed runs when the request throws or code is not 1. With code 1 the
+    * listener gets data as it is.
+    */
+   fun loadIndexTags(gid: String?, onFailed: (() -> Unit)?, listener: (called: ArrayList<IndexTop>) -> Unit) {
       RxLifeScope().launch {
          RxHttp.get("${Base.BASEURLV3}/?ct=shequ&ac=game_biaoqian")
             .add("uid", MMKVConsts.uid)
@@ -148,12 +193,15 @@
             .add("sign", httpSign(MMKVConsts.uid))
             .add("language", MMKVConsts.language)
             .toClass<Codes<IndexTop>>()
-            .await()
+            .runCatching { await() }
+            .onFailure { onFailed?.invoke() }
+            .getOrThrow()
             .apply {
                if (code == 1) {
                   listener(data)
                } else {
                   showMessage(message)
+                  onFailed?.invoke()
                }
             }
       }
